How far a point may lie from a route and still count as "along" it is fixed today. Road restrictions need a projection offset below 20 and schools an offset of at most 40. A caller that wants a tighter or looser match for a given refresh has no way to ask for one. Callers should be able to supply their own offset limit when they build the matcher. Existing callers that pass only a variant must keep exactly today's limits and results. A limit that cannot work, such as a negative or non-finite one, should be refused at construction.

The matcher has two hard-coded tolerances. The road branch ignores a sampled point along a feature's way when `proximity.offset >= 20.0`. It uses the same limit, written as `proximity.offset < 20.0`, for features that fall back to their single location. The school branch stops scanning a school's points once `bestOffset <= 40.0` and keeps the school only under that same test. These numbers decide what a route "passes", so a caller tuning a refresh for a narrower corridor or a wider one has to change the code. The refresh coroutine builds the road matcher with the four-argument constructor, so that form has to keep working and keep giving 20.

I add a public `maxOffset` field and a five-argument constructor that takes it explicitly. The existing four-argument constructor delegates to the new one with `variant == 0 ? 20.0 : 40.0`. That keeps both current limits as defaults without changing any call. `create` only ever produces variant 0 or 1, and it has to carry the limit forward. Otherwise the instance that actually runs `invokeSuspend` would fall back to the default and ignore what the caller asked for. Both `new MatchSuspendLambda(...)` calls there therefore pass `this.maxOffset`, and the comment above them, which lists what is shared, has to mention the limit.

I could add a separate limit per branch, but one instance only ever runs one branch, chosen by `variant`. A single value whose default depends on the variant is enough and keeps the surface small. I also keep each comparison's strictness as it is. The road checks stay "strictly below" the limit and the school checks stay "at most" the limit. With the defaults, every current result is therefore bit for bit the same.

Validation matters because of the school branch. `bestOffset` starts at `Double.MAX_VALUE` and only drops when a point lies in a route cell. The final `bestOffset <= limit` test is what excludes a school with no nearby point. If the limit were `Double.MAX_VALUE` or infinity, such a school would be added with a distance of `Double.MAX_VALUE`. NaN would silently match no school, while every road sample along a way would pass the offset check. So the constructor rejects anything that fails `maxOffset >= 0.0 && maxOffset < Double.MAX_VALUE` with an `IllegalArgumentException`. That single expression also catches NaN, because every comparison with NaN is false. Zero stays legal. For roads it matches nothing, since an offset is probably never below zero. For schools it matches only points projecting exactly onto the route. That is odd but consistent.

A larger limit cannot reach beyond the grid cells. Points are projected only if their cell lies in the 3x3 block around some waypoint, so cells still bound the search. Raising the limit widens matching only inside that neighbourhood. That seems acceptable for an option, and it keeps the cheap rejection intact.

The comments that quote 20 and 40 become wrong and need rewording. They are the one about samples being ignored at offset 20 or more, the one about stopping at the first point within offset 40, and the note about schools keeping `Double.MAX_VALUE`. I reword them to refer to the limit and mention the defaults.

Take a road feature whose location projects with offset 25. Today it is dropped, and with the four-argument constructor it is still dropped. Built with `maxOffset` 30, it is kept with the distance and bearing from that projection. Now take a school whose position projects at offset 35 and whose first geometry point projects at 28. Under the default 40 the loop stops at the position and records its distance. With `maxOffset` 30 the position does not stop the scan, and the geometry point at 28 does. The school is kept with that point's distance.

Tests should do three things. They should check that the four-argument constructor yields 20 for variant 0 and 40 for variant 1. They should check that `create` preserves a custom limit. They should check that negative, NaN, infinite and `Double.MAX_VALUE` limits throw. On matching, a road feature at offset 25 should appear only when the limit exceeds 25. A school should be kept at offset exactly equal to the limit, which confirms the inclusive comparison survives. A road sample at offset exactly equal to the limit should be dropped, which confirms the exclusive one.

@@ -29,26 +29,45 @@
     public final int variant;
     public final List paths;
     public final List candidates;
-
     /**
-     * Arity 2 covers the scope and continuation parameters of the Function2 invoke.
+     * Largest projection offset at which a point still counts as lying along a route. Road
+     * features need an offset below it, schools an offset of at most it.
+     */
+    public final double maxOffset;
+
+    /**
+     * Arity 2 covers the scope and continuation parameters of the Function2 invoke. Uses the
+     * default offset limit: 20 for road features and 40 for schools.
      */
     public MatchSuspendLambda(List paths, List candidates, Continuation continuation, int variant) {
+        this(paths, candidates, continuation, variant, variant == 0 ? 20.0 : 40.0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the offset limit given explicitly. The limit
+     * must be non-negative and below Double.MAX_VALUE.
+     */
+    public MatchSuspendLambda(List paths, List candidates, Continuation continuation, int variant, double maxOffset) {
         super(2, continuation);
+        if (!(maxOffset >= 0.0 && maxOffset < Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxOffset must be finite and non-negative: " + maxOffset);
+        }
         this.variant = variant;
         this.paths = paths;
         this.candidates = candidates;
+        this.maxOffset = maxOffset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance bound to the new continuation that shares the same paths and
-        // candidates lists; every non-zero variant becomes 1, which runs the same branch.
+        // candidates lists and the same offset limit; every non-zero variant becomes 1, which
+        // runs the same branch.
         switch (this.variant) {
             case 0:
-                return new MatchSuspendLambda(this.paths, this.candidates, continuation, 0);
+                return new MatchSuspendLambda(this.paths, this.candidates, continuation, 0, this.maxOffset);
             default:
-                return new MatchSuspendLambda(this.paths, this.candidates, continuation, 1);
+                return new MatchSuspendLambda(this.paths, this.candidates, continuation, 1, this.maxOffset);
         }
     }
 
@@ -164,9 +183,9 @@
                                                     if (cells.contains(OverpassRestrictions.INSTANCE.cellKey(sample))) {
                                                         Proximity proximity = routePath.project(sample);
                                                         int segmentIndex = proximity.index;
-                                                        // Samples whose projection offset is 20 or more are
-                                                        // ignored.
-                                                        if (!(proximity.offset >= 20.0)) {
+                                                        // Samples whose projection offset is maxOffset or
+                                                        // more (20 by default) are ignored.
+                                                        if (!(proximity.offset >= this.maxOffset)) {
                                                             int scale = GeoUtils.sentinel;
                                                             double angle = GeoMath.INSTANCE.angleDiff(bearing, routePath.bearingAt(segmentIndex));
                                                             // A sample counts when the segment's bearing is
@@ -206,7 +225,7 @@
                                 }
                             } else if (cells.contains(OverpassRestrictions.INSTANCE.cellKey(location))) {
                                 Proximity proximity = routePath.project(location);
-                                if (proximity.offset < 20.0) {
+                                if (proximity.offset < this.maxOffset) {
                                     double distance = proximity.distance;
                                     double heading = routePath.bearingAt(proximity.index);
                                     RouteOverlay headingPoint = new RouteOverlay(location, heading);
@@ -292,17 +311,17 @@
                                         bestDistance = proximity.distance;
                                         bestOffset = offset;
                                     }
-                                    // Stops at the first point within offset 40, so the recorded
-                                    // distance belongs to that point and not necessarily to the
-                                    // nearest one.
-                                    if (bestOffset <= 40.0) {
+                                    // Stops at the first point within maxOffset (40 by default),
+                                    // so the recorded distance belongs to that point and not
+                                    // necessarily to the nearest one.
+                                    if (bestOffset <= this.maxOffset) {
                                         break;
                                     }
                                 }
                             }
                             // A school with no point in a route cell keeps bestOffset at
-                            // Double.MAX_VALUE and is not added.
-                            if (bestOffset <= 40.0) {
+                            // Double.MAX_VALUE, which always exceeds maxOffset, and is not added.
+                            if (bestOffset <= this.maxOffset) {
                                 found.add(new SchoolEvent(schoolPlace, bestDistance));
                             }
                         }
